The timers test for the chosen units only proves half of the round trip. It sends heating only, stores the code that went out, and checks that the reopened screen names it as heating only. Nothing checks what that reopened screen orders if the user leaves the restriction alone and confirms. A screen that shows heating only but sends something else would quietly change the restriction of every unit, and the tests would stay green. Please cover that case too, making sure the order examined is the one the reopened screen sent. The existing checks must all remain.

The existing timers test picks heating only on `SetAllTimingActivity_`, confirms the question, reads `hotCoolMode` from the first entry of `timerDatas`, stores it under `pref_mul_hotcoolmode` and opens the screen again. Its last check is that the text in `id_coho_name` equals the one shown before. So the code is proven to be readable, but only as a label. What the screen would put into the next order is never looked at.

That gap matters because the label and the value sent are probably derived separately inside the screen. An activity can set its text from the stored code and still keep some initial value in the field it later sends. A user who reopens the timers only to confirm them would then lose the heating only restriction on all units while the screen says otherwise. The check that is missing is therefore on the second order and not on the second label.

The way the test finds the order stands in the way of simply adding a second send. It filters the server log by `/multi/overallOrder` and takes `findFirst()`. That is fine while there is one order, but after a second send it still returns the first one. Suppose the log holds one order with code "1" and the reopened screen wrongly sends "0". With the present lines the wait succeeds at once, the code read is "1", and comparing it with the stored "1" passes. The wrong order goes unnoticed, so a copied block would give a test that cannot fail for the reason it exists.

I want the lookup tied to the send that causes it. `sentRestriction` counts the orders in the log before it taps `id_ok`, waits until there are more than that, and reads the one at that position. In the same example the count is 1 before the second send, the wait lasts until a second order arrives, and position 1 yields "0", which differs from "1" and fails the test as it should. For the first send on an empty log the count is 0 and position 0 is the very order `findFirst()` gives today, so the existing test reads the same code as before.

Counting also helps in another case. Two tests now send timers, and whether the server's log starts empty for each of them is something I would have to check in the test rig. With a position relative to the count it does not matter: orders left over from an earlier test are simply skipped. Clearing the log by hand would be the other option, but nothing in these lines shows a call for it, and it could disturb whatever else relies on the log.

I considered stretching the existing test by one more send at its end. I prefer a case of its own, `storedHeatingOnlyLeftAsItIsIsSentAgain`, because a wrong label and a wrong order are different faults and should be told apart by the name of the failing test. The price is that the steps choosing heating only appear twice, which is three short lines and keeps each test readable from top to bottom. The sending and the reading of the label move into shared helpers, since those are the parts that must not drift apart.

The new case follows the same path up to the stored code: it opens the screen, taps `layout_coho_mode` and `id_coho_1`, sends, and stores what was sent. It then opens a new screen, touches no restriction control, and expects `sentRestriction` to return that same code. I compare with the code taken from the first order and do not write a literal, because the meaning of the code belongs to the app and the server. The existing test already pins that the choice reads as 制热, so the new one need not repeat it.

There is a limit to what this proves. If the screen sent the heating code even with nothing stored, the new case would pass without the stored value playing any part. I do not know what an untouched screen without a stored restriction sends, so I do not assert anything about it here. Likewise only the first entry of `timerDatas` is read, as today; whether every entry must carry the code still has to be checked before a test demands it.

The rest of the existing test keeps its meaning: the choice must still show 制热, an order must still arrive within the same 10000 limit, and the reopened screen must still show the same text. The only new dependencies are `List` and `Collectors` from the standard library, used to gather the matching requests. Nothing outside the tests changes.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import standin.CloudServer;
 import standin.StandIns;
 
@@ -32,6 +35,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultipleUnitsJobsTest {
+
+    /** The orders for all units that the server has got so far, oldest first. */
+    private static List<CloudServer.Request> orders() {
+        return StandIns.server().log().stream().filter(q -> q.path.endsWith("/multi/overallOrder"))
+                .collect(Collectors.toList());
+    }
+
+    /** Sends the timers as the screen has them; gives the code of the restriction in the order this makes. */
+    private static String sentRestriction(Activity timing) throws Exception {
+        int before = orders().size();
+        WpRig.tap(timing, R.id.id_ok);
+        WpRig.tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_pos));
+        assertTrue(AppRig.waitFor(() -> orders().size() > before, 10000));
+        return JsonParser.parseString(orders().get(before).form().get("timerDatas")).getAsJsonArray()
+                .get(0).getAsJsonObject().get("hotCoolMode").getAsString();
+    }
 
     /** The chosen units, as the floor screen leaves them: the first one as given (JSON of a unit's real status). */
     private static void chosen(String first) {
@@ -50,6 +69,11 @@
         assertTrue(control.findViewById(R.id.id_ctrl_power_btn).isShown());
     }
 
+    /** The restriction as the timers' screen names it. */
+    private static String shownRestriction(Activity timing) {
+        return ((TextView) timing.findViewById(R.id.id_coho_name)).getText().toString();
+    }
+
     /**
      * The timers of all units, set to heating only and sent: the code sent for it reads as heating
      * only when the screen opens again with the units' stored restriction.
@@ -61,17 +85,27 @@
         Activity timing = WpRig.open(new Intent(app, SetAllTimingActivity_.class));
         WpRig.tap(timing, R.id.layout_coho_mode);
         WpRig.tap(timing, R.id.id_coho_1);
-        String hot = ((TextView) timing.findViewById(R.id.id_coho_name)).getText().toString();
+        String hot = shownRestriction(timing);
         assertEquals("制热", hot);
-        WpRig.tap(timing, R.id.id_ok);
-        WpRig.tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_pos));
-        CloudServer.Request[] sent = new CloudServer.Request[1];
-        assertTrue(AppRig.waitFor(() -> (sent[0] = StandIns.server().log().stream()
-                .filter(q -> q.path.endsWith("/multi/overallOrder")).findFirst().orElse(null)) != null, 10000));
-        String code = JsonParser.parseString(sent[0].form().get("timerDatas")).getAsJsonArray()
-                .get(0).getAsJsonObject().get("hotCoolMode").getAsString();
+        String code = sentRestriction(timing);
         PreferencesUtils.putString(app, "pref_mul_hotcoolmode", code);
         Activity again = WpRig.open(new Intent(app, SetAllTimingActivity_.class));
-        assertEquals(hot, ((TextView) again.findViewById(R.id.id_coho_name)).getText().toString());
+        assertEquals(hot, shownRestriction(again));
+    }
+
+    /**
+     * The timers' screen opened with the units' stored restriction (heating only) and sent with the
+     * restriction left alone: the order carries the stored code again.
+     */
+    @Test
+    public void storedHeatingOnlyLeftAsItIsIsSentAgain() throws Exception {
+        WpRig.signedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity timing = WpRig.open(new Intent(app, SetAllTimingActivity_.class));
+        WpRig.tap(timing, R.id.layout_coho_mode);
+        WpRig.tap(timing, R.id.id_coho_1);
+        String code = sentRestriction(timing);
+        PreferencesUtils.putString(app, "pref_mul_hotcoolmode", code);
+        assertEquals(code, sentRestriction(WpRig.open(new Intent(app, SetAllTimingActivity_.class))));
     }
 }
